The observer test in ErrorsTest pushes five different errors through one shared ErrorsObserver instance. A reactive stream never does that: an observer gets at most one onError, and then the stream is over. So the test quietly depends on the observer still routing errors after it has already terminated. That is not something the test means to check, and it could break or hide a fault if the observer ever keeps terminal state. Each error should reach an observer that has not seen an error before. The expected routing and its order must stay exactly as asserted today.

The observer test builds a single anonymous ErrorsObserver as the field mObserver. It then calls mObserver.onError five times in a row: a 401, a 400 with an errorList, a 500 with a non-JSON body, an IOException and an IllegalStateException. The hooks append labels to mCalls, and one comparison against "[expired, http [Wrong email or password.], http [], network, unexpected]" checks the whole sequence.

The trouble is the shared instance. In the Rx contract, onError is a terminal event, and an observer sees it at most once. After the first call, every later call on the same object goes to an observer that, by the contract, is already finished. The test passes today only because ErrorsObserver probably holds no state that reacts to termination. Suppose it ever disposes itself, or ignores events once it has errored, as many Rx base observers do. Then the second to fifth errors would be dropped or handled differently. The failure would point at routing that is actually fine. Worse, a routing bug in a later case could be masked by that same state. The test is meant to pin down how each kind of error is sorted, not whether a spent observer still works.

I want each error to reach an observer of its own, while the labels still land in the one mCalls list. That list is what makes the order assertion possible. An anonymous class held in a field cannot be instantiated twice. The least disruptive fix is to turn the same body into a named inner class, RecordingObserver, extending ErrorsObserver<Object>. As a non-static inner class it still reaches mCalls. Its overridden hooks keep their exact bodies and indentation, because members of an inner class sit at the same depth as members of the anonymous class did. Only the declaration line and the closing "};" change.

I considered a helper method that returns a new anonymous observer. That would re-indent every hook by one level for no gain. A named class reads better at the call sites, where each call becomes new RecordingObserver().onError(...). The anonymous class compiled against a no-argument constructor, and the overridden hooks are protected in a class of the same package, so a named subclass compiles the same way.

Take the 400 with "{\"errorList\":[\"Wrong email or password.\"]}" as an example. Today it is the second onError on an observer that has already handled the 401 as sessionExpired. After the change it is the first and only error on a fresh RecordingObserver, and it still appends "http [Wrong email or password.]". The same holds for the IllegalStateException, which today arrives as the fifth terminal event on one object. After the change it is the sole event on its own observer and still appends "unexpected". The expected string stays character for character the same, so no check is loosened. The test now proves that routing for each case holds on a clean observer.

The decor test needs nothing. It already calls RxDecor.error(mView) anew for each error, and it works through ErrorView, not the observer field. The view stays anonymous. Removing mObserver is safe because it is a private field of the test class that nothing else can reach.

Two comments become untrue and need mending. The header says the anonymous observer and view both append labels to mCalls. The observer is no longer anonymous, so the header should name the recording observer and say why every error gets its own instance. The comment inside observerSortsErrors says it traces the errors "in order". That is still true of mCalls, but it should say that each error goes to a new observer, so the order reflects the calls and not any state carried between them. I also give the new class a short javadoc that states the reason, so a later maintainer does not fold it back into one shared field.

Edge cases are limited. The hooks are untouched, and the shared list is created once per test instance as before, so labels keep their order across observers.

@@ -1,7 +1,8 @@
 /*
  * Checks which hook of ErrorsObserver and which ErrorView method each kind of error reaches. The
- * anonymous observer and view both append labels to mCalls, and JUnit makes a new instance for
- * every test, so one string comparison checks which callbacks ran and in what order.
+ * recording observer and the anonymous view both append labels to mCalls, and JUnit makes a new
+ * instance for every test, so one string comparison checks which callbacks ran and in what order.
+ * Each error goes to an observer of its own, since an Rx observer receives at most one onError.
  */
 package io.telvolin.android.rx;
 
@@ -39,7 +40,11 @@
 
     private final List<String> mCalls = new ArrayList<>();
 
-    private final ErrorsObserver<Object> mObserver = new ErrorsObserver<Object>() {
+    /**
+     * An observer that records which hook it reached. A stream ends with its first error, so
+     * every error in a test is given to a new instance rather than to one shared observer.
+     */
+    private class RecordingObserver extends ErrorsObserver<Object> {
         @Override public void onNext(Object o) {
         }
 
@@ -60,7 +65,7 @@
         @Override protected void sessionExpired() {
             mCalls.add("expired");
         }
-    };
+    }
 
     private final ErrorView mView = new ErrorView() {
         @Override public void showUnexpectedError() {
@@ -82,11 +87,13 @@
 
     @Test
     public void observerSortsErrors() {
-        mObserver.onError(http(401, "{}"));
-        mObserver.onError(http(400, "{\"errorList\":[\"Wrong email or password.\"]}"));
-        mObserver.onError(http(500, "not json"));
-        mObserver.onError(new IOException());
-        mObserver.onError(new IllegalStateException());
+        new RecordingObserver().onError(http(401, "{}"));
+        new RecordingObserver().onError(http(400, "{\"errorList\":[\"Wrong email or password.\"]}"));
+        new RecordingObserver().onError(http(500, "not json"));
+        new RecordingObserver().onError(new IOException());
+        new RecordingObserver().onError(new IllegalStateException());
+        // Each error reaches a fresh observer, so no case relies on an observer that has already
+        // terminated; the shared mCalls still keeps the order of the calls.
         // Traced in order: 401 goes to sessionExpired, 400 to onHttpError with the parsed list, a
         // 500 with a non-JSON body still to onHttpError but with an empty list, IOException to the
         // network hook and any other exception to the unexpected one.
